Comparing a date/time that has a zone with one that has none often ends in OrderRelationException, because the unzoned value could lie up to 14 hours either way. A caller that knows which zone its unzoned values belong to has no way to say so. Let such a caller supply that zone and get a definite order, with both compared values left unchanged. Existing comparisons must behave as before.

When exactly one side has a zone, compareTo treats the other as uncertain by 14 hours each way. The zoned value counts as less only if it falls below the other minus 14 hours, and as greater only if it is above the other plus 14 hours. Anything between is indeterminate. That is a sensible answer when nothing is known about the missing zone, but an application often does know it, and compareTo takes only the other value, so the knowledge has nowhere to go.

Take 2000-01-15T16:00:00Z compared with the unzoned 2000-01-15T12:00:00. The two limits are 22:00 on the 14th and 02:00 on the 16th, and 16:00 on the 15th lies between them, so today there is no order. If the caller says unzoned values mean -05:00, the second value becomes 17:00Z and the answer is -1. If the caller says +09:00, it becomes 03:00Z and the answer is 1. The same pair gives opposite results, which is why the zone has to come from the caller and should not be a default picked here.

I leave compareTo's rules alone. Facet checks on minimum and maximum bounds call it, and narrowing the 14-hour window there would change what they accept. A separate method, compareWithImplicitZone, fills in the missing zone and then hands over to compareTo, so there is still only one set of ordering rules. The caller could call setTimeZone on the unzoned value first, but that alters the value, and its text form would then carry a zone it never had. compareTo also normalizes its operands to UTC in place, so I pass it copies of both sides. The private full-field constructor does most of the copying. It takes no sign, so the copy needs setNegative as well; without it a value before year 1 would compare as a positive one.

A zone already present always wins over the supplied one. Passing null assumes nothing, so a mixed pair can still be indeterminate exactly as in compareTo. The new method keeps OrderRelationException in its signature for that case, and also because a zone cannot help when one side has a field the other lacks, such as a full date against a bare year. Only the raw offset of the supplied zone counts, so a named zone with daylight saving is taken at its standard offset; I put that in the method's comment, since passing the platform default zone is probably a common use.

Tests should pin the example pair with both zones and with the operands swapped, which flips the sign of the result. They should also check that null still throws for that pair, that two zoned values ignore the supplied zone, that a negative year stays below a positive one, and that toString on both operands gives the same text before and after the call.

@@ -320,6 +320,33 @@
     }
     
     /**
+     * Compares two dateTimes, assuming the given zone for a value that has none.
+     * Neither operand is changed.
+     * @param dateTime XSDateTime for comparing
+     * @param implicitZone zone assumed for an operand without one; only its raw offset counts, so
+     *                     daylight saving is ignored. null assumes nothing, as in compareTo
+     * @return -1, 0 or 1 when this value is less than, equal to or greater than dateTime
+     * 
+     */
+    public int compareWithImplicitZone(XSDateTime dateTime,TimeZone implicitZone)throws OrderRelationException{
+        // compareTo normalizes its operands in place, so it is given copies.
+        return copyWithZone(this,implicitZone).compareTo(copyWithZone(dateTime,implicitZone));
+    }
+    
+    /**
+     * Copies dateTime, filling in implicitZone only when dateTime has no zone of its own
+     * 
+     */
+    private static XSDateTime copyWithZone(XSDateTime dateTime,TimeZone implicitZone){
+        TimeZone timezone = (dateTime.m_timeZone != null) ? dateTime.m_timeZone : implicitZone;
+        XSDateTime copy = new XSDateTime(dateTime.m_year,dateTime.m_month,dateTime.m_day,
+            dateTime.m_hour,dateTime.m_min,dateTime.m_sec,timezone);
+        // The constructor takes no sign, so it is carried over separately.
+        copy.setNegative(dateTime.m_negative);
+        return copy;
+    }
+    
+    /**
      * Compares two dateTimes
      * @param dateTime XSDateTime for comparing
      * 
@@ -352,7 +379,8 @@
             // For a zoned value against an unzoned one, the unzoned value could lie up to 14 hours
             // either way. This value is less only if it is below the other minus 14 hours, and
             // greater only if it is above the other plus 14 hours; otherwise the order is
-            // indeterminate.
+            // indeterminate. compareWithImplicitZone settles such a pair when the caller knows
+            // the missing zone.
             XSDateTime maxDateTime02 = AddDurationToDateTime(dateTime,new XSDuration(0,0,0,-14,0));
             int comp = comp(this,maxDateTime02);
             if(comp == -1){
